When a recording task is cancelled or marked finished before its drain threads end, stopping the muxer does nothing: the task keeps its MediaMuxer, unreleased, with the output file still open behind it. Users who cancel sections repeatedly can pile these up until a later recording fails to start. Please make sure such a task gives up its muxer as well, and no longer counts it as started. This should stay silent for the rest of the app: no suspend callback, no error callback and no global error event for a cancelled or finished task. Ordinary tasks must behave exactly as now.

The guard at the top of stopMuxer puts three different situations into one early return: there is no muxer, the task is cancelled, or the task is finished. Only the first of these means there is nothing to do. In the other two the task may well hold a live MediaMuxer, and the method walks away from it without calling stop or release and without clearing the field.

A MediaMuxer owns native memory and an open output file, so dropping it on the floor is not free. The recorder creates one with new MediaMuxer(mediaPath, ...) and stores it on the section, so each cancelled section can leave one behind. Garbage collection may reclaim it at some point, but that is late and unpredictable, and a user who starts and cancels quickly is exactly the person who would suffer from it.

It is possible that other code releases the muxer on cancel; that still has to be checked. I do not think it changes the decision. MediaMuxer tolerates a second release, and any exception from stop or release is caught inside stopMuxer anyway. This method already holds muxerLock and is already the place where the muxer is given up, so it is the right owner for the cancelled case too.

Take a task with cancelled true, muxerStarted true, a non-null muxer and encoderCount 3. Under the present lines the guard returns at once: muxer stays set, muxerStarted stays true, and neither stop nor release is called. Under the new lines the guard lets it through, stop and release both run, muxer becomes null and muxerStarted becomes false. The listener hears nothing in either version, which is what I want to keep.

Now take the same task with cancelled and finished both false. Today it is stopped and released, and the listener receives onEncoderSuspended with 2. With the change the extra condition evaluates to true at every point where it is consulted, so the same calls happen in the same order and the listener still receives 2. A failing stop or release still goes through reportError with the same error constant, message and exception.

The silence for abandoned tasks matters as much as the release. Simply deleting the two flags from the guard would fix the leak but would start sending onEncoderSuspended, and on failure onEncoderError, to a listener that gets neither from this method today for a cancelled task. That code probably treats the suspend callback as the end of a usable section, so telling it about a cancelled one could make it carry on with a file nobody wants.

Errors are the more likely trap. MediaMuxer.stop can throw when the muxer was started but hardly anything was written, and cancelling early is a natural way to get there. If that reached reportError, an ordinary cancel would turn into a recording error shown to the user. So for an abandoned task the exception is only printed, as both catch blocks already do first, and the release that follows still runs.

I considered calling only release for an abandoned task, since the file is probably thrown away. MediaMuxer.release stops a started muxer itself, though, and an exception from that inner stop can cut the release short. Keeping the explicit stop in its own try block means a failed stop is dealt with before release is attempted. It also avoids a second teardown path that would have to be kept in step with the first.

Both flags are volatile and can be set by another thread while stopMuxer is running, because muxerLock does not protect them. If each decision read them again, a cancel arriving between stop and the callback could report a stop error and then skip the suspend notification. I therefore read them once into a local, abandoned, right after the null check. A cancel that lands later is treated as it is today: the call that has passed the guard completes as a normal one.

Releasing is only safe when no drain is still writing. finishDrain exists for that: it is called by each drain thread as it ends, and the muxer stops only once neither is draining. The comment there says a second caller finds the muxer null and returns, which today does not hold for a cancelled task, because nothing clears the field. With the change it holds in every case. A task cancelled before either drain has started may never get here; whether that can happen depends on the recorder and should be checked.

The comments need to follow the behaviour. The description of stopMuxer says it returns early for a cancelled or finished task, which stops being true, and its line about errors being reported needs the exception spelled out. The summary at the top says failures are passed to the listener by reportError, so it needs the same qualification. The two flags carry no description at all, and their effect on the teardown is worth stating beside them.

A test should use a task with a mock muxer and a mock listener. With cancelled set, and again with finished set, it should check that release is called, that muxer is null, that muxerStarted is false and that the listener is never touched. A variant where stop throws should still see release and still see no error callback. A never-started muxer should be released without stop. Finally, an ordinary task with encoderCount 3 should still deliver 2, and an ordinary failing stop should still report MUXER_STOP_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Shared state of one recording task between its video and audio drain runnables. startMuxer
  * starts the MediaMuxer only once both track indices are set; each drain clears its draining flag
- * and calls finishDrain, and the muxer is stopped and released once neither flag is set. muxerLock
- * serialises muxer start and stop, while stateLock guards reading the drain flags. Failures are
- * logged, posted as a global event and passed to the video listener by reportError.
+ * and calls finishDrain, and the muxer is stopped and released once neither flag is set. A task
+ * that is cancelled or finished by then gives up its muxer too, but silently. muxerLock serialises
+ * muxer start and stop, while stateLock guards reading the drain flags. Failures are logged, posted
+ * as a global event and passed to the video listener by reportError, except for those met while
+ * stopping the muxer of a cancelled or finished task, which are only printed.
  */
 package com.obleno.recordlib.service.core;
 
@@ -47,6 +49,11 @@
     public volatile boolean videoDone = false;
     /** True once MediaMuxer.start() has succeeded; prevents double-start. */
     public volatile boolean muxerStarted = false;
+    /**
+     * Once either of these is set, stopMuxer still stops and releases the muxer, but neither the
+     * video listener nor the global event channel hears of it. Both may be set from any thread, so
+     * stopMuxer reads them only once per call.
+     */
     public volatile boolean finished = false;
     public volatile boolean cancelled = false;
     public volatile boolean audioDone = false;
@@ -95,13 +102,19 @@
     }
 
     /**
-     * Returns early when there is no muxer or the task is cancelled or finished. stop runs only if
-     * the muxer was started; release always runs. Errors in either are reported without aborting
-     * the rest.
+     * Returns early when there is no muxer. stop runs only if the muxer was started; release always
+     * runs. Errors in either are reported without aborting the rest.
+     *
+     * A cancelled or finished task goes through the same steps, because its muxer still holds
+     * native resources and the output file. Its errors are only printed, and the video listener
+     * gets no callback.
      */
     public static void stopMuxer(RecorderTask task) {
         synchronized (task.muxerLock) {
-            if (task.muxer == null || task.cancelled || task.finished) return;
+            if (task.muxer == null) return;
+            // Read once, so that a cancel arriving during the teardown cannot change halfway
+            // whether the listener is told.
+            final boolean abandoned = task.cancelled || task.finished;
             if (task.muxerStarted) {
                 try {
                     task.muxer.stop();
@@ -109,8 +122,12 @@
                             StringDecryptor.decrypt("", ""));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    task.reportError(ShortVideoRecorder.RecorderError.MUXER_STOP_ERROR,
-                            TextJoiner.join(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), e);
+                    // Stopping fails easily when a task is cancelled before much was written; that
+                    // is no recording error, and the release below still has to run.
+                    if (!abandoned) {
+                        task.reportError(ShortVideoRecorder.RecorderError.MUXER_STOP_ERROR,
+                                TextJoiner.join(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), e);
+                    }
                 }
             }
             try {
@@ -119,21 +136,28 @@
                         StringDecryptor.decrypt("", ""));
             } catch (Exception e2) {
                 e2.printStackTrace();
-                task.reportError(ShortVideoRecorder.RecorderError.MUXER_RELEASE_ERROR,
-                        TextJoiner.join(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), e2);
+                if (!abandoned) {
+                    task.reportError(ShortVideoRecorder.RecorderError.MUXER_RELEASE_ERROR,
+                            TextJoiner.join(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), e2);
+                }
             }
             // Clearing the muxer makes later calls return early, so the muxer is released only
             // once.
             task.muxerStarted = false;
             task.muxer = null;
-            if (task.videoListener != null) {
+            // An abandoned task gives up its muxer without a suspend callback.
+            if (!abandoned && task.videoListener != null) {
                 // Reports encoderCount minus one, so with encoderCount 3 the listener gets 2.
                 task.videoListener.onEncoderSuspended(task.encoderCount - 1);
             }
         }
     }
 
-    /** Called by each drain thread when it ends: the muxer stops once neither is draining. */
+    /**
+     * Called by each drain thread when it ends: the muxer stops once neither is draining. This
+     * holds for a cancelled or finished task as well, whose muxer must not be released while a
+     * drain still writes into it.
+     */
     public static void finishDrain(RecorderTask task) {
         // The flags are read under stateLock, but stopMuxer runs outside it; a second caller finds
         // the muxer null and returns.
